When the video screen is opened with only a category, it loads that category's list from the network and plays the first video. If the request fails, or the server answers with nothing usable, the screen shows "请求数据失败" and stays stuck there. The only way out is to leave with back and open the screen again. A brief network drop on a phone is common, so this is a poor dead end. The error state should let the user try again in place by tapping it. The screen should then show progress and load the category again.

Today there are two ways into playback. When the intent carries a VideoInfo, ensureData calls initView(1) at once and no request is made. When it carries only a DetailVideoCategory, ensureData builds a success listener and an error listener. It sends getVideoListToTypeRequest with the category id, page 1 and Number_Once, then calls mErrorView.showProgress(). The reply lands in one of two places. The success listener calls onRefreshOk with the X_VideoList when sr.isSuc() is true. Otherwise, and also from the Volley error listener, the reply goes to onRefreshError.

Every failure on that path ends in the same spot: mErrorView.showText("请求数据失败"). onRefreshError does this after hiding the progress indicator. onRefreshOk does it in two cases: when the content is null, and when the list is null or empty. None of these paths leaves a way forward. The request is sent exactly once from ensureData, and nothing else in the activity can send it again. After a single timeout the only recovery is to leave and come back.

Take an example. The category id is 7 and the device briefly has no signal. The error listener shows the toast "请求失败" followed by Volley's message. onRefreshError then puts "请求数据失败" on screen, and that text stays until the activity closes. With the change, the same failure still shows the toast, but the text reads "请求数据失败，点击重试". A tap shows progress again and repeats the request with id 7, page 1 and 200. If that second request returns a non-empty list, onRefreshOk takes its first entry and initView(2) plays it, just as if the first try had worked.

A second example is a successful reply whose list is empty. Today this gives the bare error text and no toast. With the change it gives the retry text, still with no toast. The toasts are left exactly as they are.

The cause is structural. The request code lives inline in the else branch of ensureData, so nothing can call it again. I want it in a method of its own, requestVideoList, and ensureData's else branch simply calls it.

To keep the re-indentation small, the new method wraps the existing body in a check that mDetailVideoCategory is not null. The body already sits at the right depth for that block. The old closing brace of the else now closes this check, so the listeners, the request call and showProgress stay as they are. The check is not only a convenience. A retry has to rebuild the request from mDetailVideoCategory.id, and on the direct path that field may be null. There, though, a failure can never be shown, so a retry can never be reached.

For the trigger I use a click listener on mErrorView itself, set in onCreate. ErrorView is a View, so setOnClickListener is available without my knowing anything more about its API. I considered a separate retry button in the layout. That would mean touching the layout file and guessing at ErrorView's internals, and the fix should stay inside this activity. Making the error text itself the tap target, and saying so in the text, is the smallest change that gives the user something to do.

One risk with a click listener: setOnClickListener makes the view clickable. If mErrorView overlays the screen while it shows progress or content, it would swallow touches meant for the web page, which is probably how ErrorView works. To avoid this I call setClickable(false) straight after setting the listener. I make it clickable again only when a retryable failure is on screen, and I turn it off as soon as a new request starts. The web view then gets its touches exactly as it does today.

Two flags carry the state. mRequesting is true from the moment requestVideoList starts until either onRefreshOk or the error helper runs. This covers both outcomes, because both listeners route through those methods. mRetryable is true only while a failure is displayed. retryLoad does nothing unless mRetryable is true and mRequesting is false. So a double tap, or a tap that arrives while progress is showing, cannot send two parallel requests whose replies would race to set mVideoInfo.

The three error calls collapse into one helper, showRetryableError. It clears mRequesting, sets mRetryable, shows the new text, and re-enables clicks on mErrorView. It calls setClickable after showText, in case showText itself changes the view's state. onRefreshError keeps calling onRefreshComplete first, so the progress indicator is hidden before the text appears. Its comment stays accurate.

onRefreshOk clears mRequesting at its top. The null-content and empty-list branches then call the helper instead of showing text directly. The success branch still takes list.get(0) and calls initView(2). mRetryable is already false there, because requestVideoList cleared it when the request started. The click listener is set in onCreate before setUp runs, so the first request already finds the listener in place and switches it off.

Some behaviour must not change. The direct VideoInfo path never touches the flags and never makes mErrorView clickable. The back image still finishes the activity. The request arguments are identical on every attempt. onWebReady still calls showContent(false). Replies that arrive after onDestroy still end in initWebVideo's null check on mWebPageView, as they do today. The one visible difference is the wording of the error text on the category path, which now tells the user a tap retries. That is the point of the task.

There is no limit on retries. Each attempt is started by the user, so there is no automatic loop to bound. I do not add backoff for the same reason.

A test should start the activity with only the category extra and make the API call fail. It should then check that the text reads "请求数据失败，点击重试" and that mErrorView is clickable. Tapping once should show progress and send exactly one new request with the same id, 1 and 200. Tapping again before the reply should send nothing. A second test should answer with an empty list and check that the screen is retryable in the same way. A third should feed a list whose first entry has addrType 1 after a retry, and check that the web view receives it. A last check should start with the VideoInfo extra and confirm that mErrorView never becomes clickable.

@@ -83,6 +83,15 @@
      * Starts as STATE_NOT_READY; onWebReady moves it to STATE_CONTENT_READY.
      */
     private int mState = STATE_NOT_READY;
+    /**
+     * True while a category list request is in flight, so repeated taps on the error text do not
+     * start a second request.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True only while mErrorView shows a failed category request; only then does a tap retry.
+     */
+    private boolean mRetryable = false;
 
     /**
      * One placeholder drawable covers loading, failure and an empty URI; RGB_565 uses two bytes
@@ -120,6 +129,17 @@
         // calls switch what the screen shows.
         mErrorView.setContentView(mLayoutShowContainer);
         mInflater = LayoutInflater.from(this);
+
+        // A tap on the error text re-issues the category request. The view only accepts taps
+        // while a failure is on screen, so it never swallows touches meant for the content.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mErrorView.setClickable(false);
 
         imageview_back.setOnClickListener(new View.OnClickListener() {
 
@@ -233,6 +253,21 @@
         if (mVideoInfo != null) {
             initView(1);
         } else {
+            requestVideoList();
+        }
+
+    }
+
+    /**
+     * Fetches the category's list and shows progress until one of the listeners answers. Called
+     * from ensureData and again from retryLoad after a failure.
+     */
+    private void requestVideoList() {
+        if (mDetailVideoCategory != null) {
+            mRequesting = true;
+            mRetryable = false;
+            mErrorView.setClickable(false);
+
             Response.Listener<SimpleResult> responseListener = new Response.Listener<SimpleResult>() {
 
                 @Override
@@ -282,7 +317,7 @@
     public void onRefreshError(Throwable throwable, boolean resetData) {
         // Hides the progress indicator before putting the error text in place.
         onRefreshComplete(throwable);
-        mErrorView.showText("请求数据失败");
+        showRetryableError();
     }
 
     /**
@@ -290,8 +325,9 @@
      * non-empty list reaches initView.
      */
     public void onRefreshOk(Object content, boolean resetData) {
+        mRequesting = false;
         if (content == null) {
-            mErrorView.showText("请求数据失败");
+            showRetryableError();
             return;
         }
 
@@ -299,7 +335,7 @@
 
         if (mX_VideoList == null || mX_VideoList.list == null
                 || mX_VideoList.list.isEmpty()) {
-            mErrorView.showText("请求数据失败");
+            showRetryableError();
             return;
         }
 
@@ -311,6 +347,28 @@
 
     public void onRefreshComplete(Throwable throwable) {
         hideProgressIndicator();
+    }
+
+    /**
+     * Shows the failure text with a retry hint and lets mErrorView take taps until the next
+     * request starts.
+     */
+    private void showRetryableError() {
+        mRequesting = false;
+        mRetryable = true;
+        mErrorView.showText("请求数据失败，点击重试");
+        mErrorView.setClickable(true);
+    }
+
+    /**
+     * Re-issues the category request after a failure; ignored while a request is running or
+     * when no failure is on screen.
+     */
+    private void retryLoad() {
+        if (!mRetryable || mRequesting) {
+            return;
+        }
+        requestVideoList();
     }
 
     protected void onGetVideoListOk(ArrayList<VideoInfo> listVideo) {
